When a Tencent native ad is delivered but cannot be drawn, whoever asked for it hears nothing: a render failure is only logged, and an exception while showing the view is swallowed. The dead view also stays in the container. Each such failure should be reported once as a failed load, with the view released and taken out of the container, so the caller can move on.

Two paths end in silence today. In the first, `container.addView(adView)` or `adView!!.render()` throws, and the empty `catch (ignore: Exception)` discards the exception; the comment above it admits that `listener` gets neither `onFail` nor `onLoaded`. In the second, the SDK calls `onRenderFail`, which writes one log line and returns. In both cases the load has no outcome for the caller, and `adView` keeps pointing at a view that will never show anything. `AdProviderImpl` constructs this class for the Tencent platform and passes in the container, so a fallback to another ad probably depends on hearing `onFail`; what it does with that signal still has to be checked.

Calling `listener?.onFail()` in both places would be the smallest fix, but it leaves the failed view in the container and risks two reports for one ad. `render()` could call `onRenderFail` synchronously and then throw, or throw and have the callback arrive later. I therefore want both paths to go through one private function that uses `adView` as the marker: while the field holds the failed view, the failure is unreported, and once it is null, there is nothing left to report.

The order inside that function matters. `listener` may react to `onFail` by starting another load or by filling the same container, so the field has to be cleared, the view removed and `destroy()` called before the listener is told. I remove only the failed view and do not call `removeAllViews()`, because by the time a late callback arrives the container may hold something else. I send nothing to `adStateListener`, since an ad that never rendered has probably not been announced there as shown.

A late `onRenderFail` can also belong to a view that has already been replaced. Comparing the callback's view with `adView` by identity keeps such a callback from tearing down the newer ad. The callback's parameter is nullable, and I treat null as meaning the current view, because losing a real failure is the problem being solved here.

Take a delivered view A with `adView` equal to A. If `onRenderFail(A)` arrives, today the result is a log line, zero `onFail` calls and A still in the container; afterwards A is removed and destroyed, `adView` is null and `onFail` is called once. If `render()` throws for A and `onRenderFail(A)` follows, today there is still no `onFail`; afterwards the catch block reports it, and the callback finds `adView` null and returns, so the count stays at one. Tests should pin down both sequences, plus `onRenderFail(A)` arriving while `adView` is a newer view B, which must leave B in place and report nothing. The comment on `adView` also needs to mention this new point of destruction.

@@ -36,7 +36,8 @@
 
     /**
      * The view currently placed in the container; it is destroyed by destroy, by doLoad, and by
-     * onADLoaded before being replaced.
+     * onADLoaded before being replaced. A view that fails to render is destroyed as well, and the
+     * field is then null.
      */
     private var adView: NativeExpressADView? = null
 
@@ -123,12 +124,14 @@
         if (container.childCount > 0) {
             container.removeAllViews()
         }
-        // If adding or rendering throws, the exception is swallowed and listener gets neither
-        // onFail nor onLoaded.
+        // If adding or rendering throws, the ad is dropped and listener gets onFail, the same as
+        // when the SDK reports a render failure.
         try {
             container.addView(adView)
             adView!!.render()
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Logger.d("AdDebug", "TencentNativeAd render exception: ${e.message}")
+            dropFailedView(list[0])
         }
     }
 
@@ -148,8 +151,24 @@
     }
 
     override fun onRenderFail(view: NativeExpressADView?) {
-        // A render failure is only logged.
         Logger.d("AdDebug", "TencentNativeAd onRenderFail")
+        dropFailedView(view)
+    }
+
+    /**
+     * Releases the current view after it failed to render and reports onFail once. A failure of a
+     * view that was already dropped or replaced is ignored; a null view means the current one.
+     */
+    private fun dropFailedView(view: NativeExpressADView?) {
+        val failedView = adView ?: return
+        if (view != null && view !== failedView) {
+            return
+        }
+        // Cleaned up before onFail, because the listener may start another load from there.
+        adView = null
+        container.removeView(failedView)
+        failedView.destroy()
+        listener?.onFail()
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
